Taking a photo needs two permissions, storage and camera, but only storage is tracked. The early check ignores the camera, and the saved "declined" flag for storage is set from the combined answer. If a user grants storage and refuses the camera, storage is recorded as declined, and the dialog asks for read/write access, which the user already gave. A camera refusal is never remembered either.

Each permission should be tracked on its own. Only the permissions still missing should be requested. The settings prompt should name exactly the permissions the user still has to grant.

Today `handleAction` does the permission work in two steps. First it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only. If that is granted, it clears the storage declined flag in `ISchoolService`. If it is not granted and the flag is set, it shows the prompt and returns. Then, unless it has returned, it calls `requestEachCombined` for both storage and camera. It writes the single combined `granted` value into the storage flag and shows a dialog whose message is fixed as "请求读写权限".

The cause of the trouble is that two independent answers are folded into one bit, and that bit is stored under the storage key. Take storage granted and camera refused in the system dialog. `permission.granted` is false, so storage is marked declined even though it is granted, and the user is asked for read/write access. On the next tap the early check sees storage granted and clears the flag again. The camera refusal was never stored, so the request goes out again. On a device where the user chose not to be asked again, the system answers the request at once with a refusal, and the same misleading storage prompt comes back. The camera side has no state of its own at all.

I want each permission to have its own declined flag, kept through the same `setPermissionDeclined` and `isPermissionDeclined` calls the file already makes, but keyed by the permission name. `isPermissionDeclined` and `setPermissionDeclined` already take the permission string as their key, so passing `Manifest.permission.CAMERA` uses the same service in the same way. The storage key keeps its meaning of "the user refused storage". After this change it is only set when storage itself was refused. Saved values from before stay readable.

I am introducing a private `REQUIRED_PERMISSIONS` array holding storage and camera, in that order. The early check loops over it. A granted permission clears its own flag. A permission that is not granted goes into a `missingPermissions` list. If any missing permission was declined before, a boolean records that.

When that boolean is true, the prompt is shown for the whole missing list and the method returns. I chose this over prompting only for the declined ones. The user is about to be sent to the settings page anyway, and naming only storage while camera is also missing would send them back here after one more round trip. When nothing is missing, the camera is opened directly on the UI thread. That matches how `openCamera` runs today: inside `runOnUiThread`, from a subscription that emits at once for granted permissions.

For the actual request I switch from `requestEachCombined` to `requestEach`, passing only the missing permissions, followed by `toList()`. `requestEach` emits one `Permission` per name and completes after the last. `toList()` therefore yields a single list carrying every answer, so I can decide once whether to open the camera or show the prompt.

Subscribing per item without collecting would be wrong. It would either open the camera after the first grant, or show two dialogs. `toList()` returns a `Single`, whose `subscribe(Consumer)` still returns a `Disposable`. The existing `mDisposable` field and the `ON_DESTROY` disposal keep working unchanged, and they still stop a late answer from opening the camera or a dialog on a dead activity.

Inside the consumer, each `Permission` writes `!permission.granted` under `permission.name`. Every refused name is collected. If none was refused, `openCamera(activity)` runs as before. Otherwise `showPermissionPromote` is called with the refused names. This needs the `Permission` import from the rxpermissions2 package, plus `java.util.List` and `java.util.ArrayList`.

`showPermissionPromote` takes the list of names and builds its message with two small static helpers. `getPermissionLabel` maps storage to "读写" and camera to "相机", and falls back to the raw name for anything else. `buildPromoteMessage` joins the labels with "和" between "请求" and "权限".

For storage alone the text is still exactly "请求读写权限", so the most common existing case looks the same as now. Camera alone gives "请求相机权限", and both give "请求读写和相机权限", following the array order. The title, the "去设置" button with `ActivityUIUtils.launchPermissionSetting()`, and the "取消" button are untouched.

Worked example one: storage granted, camera never asked. Today both are requested. The user refuses the camera, storage gets flagged declined, and the dialog says "请求读写权限". With the new lines, storage is granted and its flag is cleared. Only the camera is requested. The refusal sets the camera flag to true and the dialog says "请求相机权限". On the next tap, the camera is missing and flagged, so the dialog "请求相机权限" appears without another system request.

Worked example two: both missing, with storage flagged from an earlier refusal and camera never flagged. Today the early check shows "请求读写权限" and returns. Now the missing list is storage then camera, and the flag is seen on storage. The dialog says "请求读写和相机权限", so one trip to settings covers everything.

Some things stay as they are. The JSON parse, the 100-pixel width and height check, `openCamera`, `getBuildConfigValue` and the lifecycle observer are unchanged. The early prompt is still shown from the calling thread, as it is now. Callers see nothing new: `ACTION` and `REQUEST_CODE` keep their values, and the registration under "kuozhi_take_photo" plus the host's check of `JsTakePhoto.REQUEST_CODE` still compile and behave the same. The class header comment describes the old combined flag and must be rewritten. So must the inline comment saying the check looks only at storage.

A test should pin down several things. With storage granted and the camera refused, the storage flag must end false and the camera flag true. The prompt text for each subset must be exact. A previously declined permission must suppress the system request. With everything granted, the camera must open without any request being made. The message builder is static and pure, so it can be tested without an activity.

@@ -3,8 +3,9 @@
  * it secures storage and camera permissions, creates a temporary file and launches the system
  * camera to write into it. The camera result comes back to the host activity under REQUEST_CODE,
  * and the file is handed to HTML5WebViewActivity through setCameraFile when that activity is the
- * host. Only the storage permission's declined flag is stored, and it reflects the combined answer
- * for both permissions. Pending requests are disposed when the activity is destroyed.
+ * host. Storage and camera permissions each keep their own declined flag, only the ones still
+ * missing are requested, and the settings prompt names the ones that are still needed. Pending
+ * requests are disposed when the activity is destroyed.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
@@ -33,6 +34,7 @@
 import com.weldemex.kuozhi.util.ActivityUIUtils;
 import com.weldemex.kuozhi.util.webview.html5.exception.PhotoParamsErrorException;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.utils.FileUtils;
@@ -59,14 +63,44 @@
     private Disposable mDisposable;
     private RxPermissions mRxPermissions;
 
-    private void showPermissionPromote (AppCompatActivity activity){
+    /**
+     * Permissions the camera flow needs; each one keeps its own declined flag.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private void showPermissionPromote (AppCompatActivity activity, List<String> deniedPermissions){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("请求读写权限");
+        builder.setMessage(buildPromoteMessage(deniedPermissions));
         builder.setPositiveButton("去设置", (dialog, which) -> ActivityUIUtils.launchPermissionSetting());
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    // Joins the labels of the permissions still needed, e.g. 请求读写权限 or 请求读写和相机权限
+    private static String buildPromoteMessage(List<String> deniedPermissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (labels.length() > 0) {
+                labels.append("和");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        return "请求" + labels + "权限";
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
     }
 
     @Override
@@ -86,25 +120,48 @@
         }
 
         ISchoolService schoolService = new SchoolServiceImpl();
-        // This check looks only at storage; the camera permission is covered by the combined
-        // request below.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity.getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            schoolService.setPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        } else if (schoolService.isPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionPromote(activity);
+        // Each permission is checked on its own: granted ones clear their declined flag, the rest
+        // are collected. If any missing one was refused before, the settings prompt names all of
+        // the missing ones instead of asking again.
+        List<String> missingPermissions = new ArrayList<>();
+        boolean declinedBefore = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity.getBaseContext(), permission)) {
+                schoolService.setPermissionDeclined(permission, false);
+            } else {
+                missingPermissions.add(permission);
+                if (schoolService.isPermissionDeclined(permission)) {
+                    declinedBefore = true;
+                }
+            }
+        }
+        if (declinedBefore) {
+            showPermissionPromote(activity, missingPermissions);
+            return;
+        }
+        if (missingPermissions.isEmpty()) {
+            activity.runOnUiThread(() -> openCamera(activity));
             return;
         }
         mRxPermissions = new RxPermissions(activity);
         activity.runOnUiThread(()->{
             mDisposable = mRxPermissions
-                    .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            schoolService.setPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+                    .requestEach(missingPermissions.toArray(new String[0]))
+                    .toList()
+                    .subscribe(results -> {
+                        // All answers arrive together, so the camera opens only when every
+                        // requested permission is granted, and each answer keeps its own flag.
+                        List<String> deniedPermissions = new ArrayList<>();
+                        for (Permission permission : results) {
+                            schoolService.setPermissionDeclined(permission.name, !permission.granted);
+                            if (!permission.granted) {
+                                deniedPermissions.add(permission.name);
+                            }
+                        }
+                        if (deniedPermissions.isEmpty()) {
                             openCamera(activity);
                         } else {
-                            schoolService.setPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                            showPermissionPromote(activity);
+                            showPermissionPromote(activity, deniedPermissions);
                         }
                     });
         });
